The export list screen asks the user three yes/no questions: restore a stored list, save on leaving, and add a code the search did not find. Each question carries its own full copy of the same listener scaffolding, so the one or two statements that matter for each answer are buried in boilerplate, and every further prompt repeats it. Make each prompt state only what happens on yes and what happens on no, with the shared part written once. The prompts must look and behave exactly as they do today, including their texts, types and order of actions.

Three places on this screen open a `ModalDialog` with `YESNO` buttons, and each passes an anonymous `ModalDialog.OnModalDialogListener`. All three have the same shape: an override of `onPositiveButton`, an override of `onNegativeButton`, and one to three statements in each. For the restore prompt, eleven lines of listener carry two calls, `mProductsAdapter.addAll(list)` and `mDatabaseController.deletePreviousExportList()`. The rest is ceremony that I have to read past to learn what the answers do.

The cause is simple. The listener has two methods to implement, so a lambda cannot stand in for it directly, and each prompt falls back to an anonymous class. What varies between the prompts is just a pair of actions with no arguments and no result, which is precisely what `Runnable` describes. A small private helper that takes two of them and returns the listener lets me write the anonymous class once and use lambdas everywhere else.

I consider going further and wrapping the whole `showDialog` call, since the `YESNO` argument is also common to the three. The arguments above it argue against that. The restore prompt passes a string from `getString`, while the save and not-found prompts pass a resource id, so the calls probably resolve to different overloads. The not-found prompt is also of type `INFORMATION` where the other two are `ALERT`. A wrapper would have to pick one message form and rely on the overloads being equivalent, which I would have to check in the dialog class first. Building only the listener leaves every `showDialog` argument before it as it stands, and it still removes the bulk of the repetition.

The helper, `answerListener`, takes the yes action first and the no action second, the same order in which the existing listeners declare their methods. It uses nothing from the activity, so it can be static. It does no more than forward: `onPositiveButton` runs the first action, `onNegativeButton` runs the second. There is no null handling, because all three prompts supply both actions and inventing an optional one would add a case that nobody needs.

One detail in the restore prompt deserves care. Today `mDatabaseController` is a field read at the moment the user presses no, not when the prompt is built. A lambda that calls `mDatabaseController.deletePreviousExportList()` keeps that timing. A method reference on the field would look shorter but would bind the controller at construction, and if the field is reassigned while the prompt is open, as probably can happen when saved state is restored, the answer would go to the old object. So I keep lambdas there. For `this::finish` the receiver is the activity itself, so binding it early makes no difference.

The save prompt has an order that matters. On yes, the list goes to `saveExportList(products)` and only then does the screen close, and the comment there explains why. I keep both statements in that order inside the lambda and carry the comment along. Suppose the user leaves with a changed list of two products. Under the present lines, yes stores those two and calls `finish()`, while no only calls `finish()`. Under the new lines the first action makes the same two calls and the second action is `finish()` alone.

For the not-found prompt, take a query of "3400" that matches no product. At present, yes calls `addProduct("3400", null)`, empties the query and iconifies the search view; no leaves the text in place and selects all of it. With the helper, the first lambda holds those same three calls in the same sequence, and the second holds `searchViewText.selectAll()` with its comment. The captured values are already usable from an anonymous class, so a lambda can capture them too.

This prompt sits inside another anonymous class, the query listener. Calling the helper from there works because the name resolves outward to the enclosing activity.

Nothing changes for the rest of the program. `MainActivity` launches this screen by its class, and the helper is private, so no outside code can come to depend on it. The types involved are already used here or belong to `java.lang`, so no import is needed.

The main risk in such a consolidation is swapping the two actions, which compiles without complaint and would, for the restore prompt, discard a stored list when the user asks to get it back. A test should therefore pin each answer separately: restore yes appends the list and does not delete it, restore no deletes and appends nothing; save yes stores before closing, save no closes without storing; not-found yes adds the typed code and clears the search, not-found no keeps the query selected. If these six outcomes hold before and after, the behaviour is unchanged.

@@ -113,17 +113,8 @@
                     getString(R.string.export_list_activity_retrieve_list),
                     ModalDialog.ModalDialogType.ALERT,
                     ModalDialog.ModalDialogButtons.YESNO,
-                    new ModalDialog.OnModalDialogListener() {
-                        @Override
-                        public void onPositiveButton() {
-                            mProductsAdapter.addAll(list);
-                        }
-
-                        @Override
-                        public void onNegativeButton() {
-                            mDatabaseController.deletePreviousExportList();
-                        }
-                    });
+                    answerListener(() -> mProductsAdapter.addAll(list),
+                            () -> mDatabaseController.deletePreviousExportList()));
         }
     }
 
@@ -162,20 +153,12 @@
                     R.string.export_list_activity_save_list,
                     ModalDialog.ModalDialogType.ALERT,
                     ModalDialog.ModalDialogButtons.YESNO,
-                    new ModalDialog.OnModalDialogListener() {
-                        @Override
-                        public void onPositiveButton() {
-                            // Saving comes before finish so the stored copy holds exactly what was
-                            // on screen when the user left.
-                            mDatabaseController.saveExportList(products);
-                            finish();
-                        }
-
-                        @Override
-                        public void onNegativeButton() {
-                            finish();
-                        }
-                    });
+                    answerListener(() -> {
+                        // Saving comes before finish so the stored copy holds exactly what was
+                        // on screen when the user left.
+                        mDatabaseController.saveExportList(products);
+                        finish();
+                    }, this::finish));
         } else {
             finish();
         }
@@ -226,21 +209,15 @@
                                 R.string.export_list_activity_product_not_found,
                                 ModalDialog.ModalDialogType.INFORMATION,
                                 ModalDialog.ModalDialogButtons.YESNO,
-                                new ModalDialog.OnModalDialogListener() {
-                                    @Override
-                                    public void onPositiveButton() {
-                                        mProductsAdapter.addProduct(newQuery, null);
-                                        searchView.setQuery("", false);
-                                        searchView.setIconified(true);
-                                    }
-
-                                    @Override
-                                    public void onNegativeButton() {
-                                        // Declining keeps the query and selects all of it, so the
-                                        // user can type a replacement straight away.
-                                        searchViewText.selectAll();
-                                    }
-                                });
+                                answerListener(() -> {
+                                    mProductsAdapter.addProduct(newQuery, null);
+                                    searchView.setQuery("", false);
+                                    searchView.setIconified(true);
+                                }, () -> {
+                                    // Declining keeps the query and selects all of it, so the
+                                    // user can type a replacement straight away.
+                                    searchViewText.selectAll();
+                                }));
                     }
                 }
                 // Returning false leaves the SearchView's default submit handling in place after
@@ -341,6 +318,21 @@
         return true;
     }
 
+    // Builds the listener of a yes/no prompt from the action to run for each answer.
+    private static ModalDialog.OnModalDialogListener answerListener(Runnable _onYes, Runnable _onNo) {
+        return new ModalDialog.OnModalDialogListener() {
+            @Override
+            public void onPositiveButton() {
+                _onYes.run();
+            }
+
+            @Override
+            public void onNegativeButton() {
+                _onNo.run();
+            }
+        };
+    }
+
     @Override
     public void onProductSelected(int _selectedItemPosition) {
         // The adapter calls this back, and scrolling brings the selected row into view.
